Business function calls of unrelated user sessions hold each other up. Whenever a session makes its first call, its spec source is built while every other call is kept waiting, even calls of sessions whose source has long been ready. One slow first call can therefore stall the business functions of all users. A call should wait only for work done for its own session. Each session must still get a single source, and the sources of ended sessions must still be dropped and unregistered from the connector when a new session's source is built.

The trouble sits in getSpecSource. The whole method body runs inside synchronized (sSpecSources), and that monitor is the same one for every session. Inside it the method looks up the source, sweeps out the sources of ended sessions through the connector, constructs a new OneworldBSFNSpecSource and stores it. The lookup and the store are trivial map operations. The sweep and the construction are not: both involve the connector, and the construction probably has to prepare or fetch spec data, though I would check how much it really does up front.

Take sessions 10 and 11, where 10 already has a source in the map and 11 does not. A call for 11 enters the monitor, finds null and starts constructing. A call for 10 arrives now and only needs sSpecSources.get for key 10, yet it blocks at the synchronized statement until the construction for 11 is over. If a third session, 12, also starts at that moment, it queues as well, and its own construction begins only after that of 11 ends. The first calls of all users are strictly serialised.

Under the new lines the call for 10 goes through findSpecSource, which holds the map's monitor for a single get and returns the ready source at once. Session 12 finds nothing, takes a lock that belongs to key 12 alone, and constructs its source alongside that of 11. Only a second call for 11 waits, and that is the wait we want, because it needs the very object being built.

The one-source-per-session rule is worth keeping strictly, since the field's comment says a source registers itself with the connector when built. Simply moving the constructor out of the monitor and letting the last writer win would leave the losing source registered with nobody holding it. So I want mutual exclusion per session, with a second lookup after the session's lock is taken. When two first calls of 11 race, the one that gets the lock second sees the stored source and returns it.

I consider marking sessions as being built and making the others wait on the map with wait and notifyAll. That avoids keeping lock objects around, but wait can throw InterruptedException, and a call that today blocks uninterruptibly would gain a new way to fail. A plain lock object per session ID keeps the waiting as it is now. A ConcurrentHashMap would also do the job, but the map is a HashMap field that CallSBFScenario looks up reflectively by the name sSpecSources, so I keep its name, its type and what it holds, and put the locks in a second map.

Both maps are guarded by the monitor of sSpecSources, which keeps the reasoning about visibility short. The lock order is always session lock first, then the map's monitor, and nothing takes a session lock while holding the map's monitor. No cycle can arise between these two kinds of lock. What the connector locks internally is outside this, but calling it under only a session lock is gentler than today, when it is called under the lock shared by everyone.

The sweep needs more care once it leaves the shared monitor. Iterating over the live entry set without protection would risk a ConcurrentModificationException, so removeEndedSessions copies the session IDs under the monitor and then asks isLoggedIn for each one outside it. For an ended session it removes the map entry under the monitor and unregisters only the source it actually got back. If two new sessions sweep at the same time, the second gets null for that key and leaves the connector alone, so a source is not unregistered twice.

The lock map must not grow forever either. A session whose construction failed has a lock but no source, so sweeping only the keys of sSpecSources would miss it. I therefore take the union of both key sets. The session being served is left out of the sweep: its lock is in use at that moment, and dropping it would let another call of the same session create a fresh one. Today that session cannot be swept in this pass either, because the sweep runs only when its source is absent from the map.

The result of the sweep stays the same in the ordinary case. With sources for sessions 7 and 9 in the map, 7 ended and 9 logged in, a first call for 12 today unregisters the source of 7 and leaves keys 9 and 12. The new lines arrive at the same two keys. The sweep also still runs before the construction, so the old registration is gone before the new one is made.

Failures deserve a look. If the constructor throws, nothing is stored and the exception leaves the method as it does now; a waiting call of that session then gets the lock, finds no source and tries for itself. One small difference is that an ended source leaves the map just before it is unregistered instead of just after. If removeUserSessionListener threw, that source would not be retried by a later sweep. I accept this, since the removal is what decides which of two concurrent sweeps does the unregistering.

There is one remaining corner: a session that ends while its own source is being built. Another session's sweep may then drop its lock, and a further call for the dead session could start a second construction. Building against an ended session probably fails anyway, and whatever does get stored is picked up by a later sweep because its key is in sSpecSources. I do not think this justifies counting the users of each lock.

A test should pin down three things. While the construction for one session is held up, a call for a session with a ready source completes. Two simultaneous first calls of one session end up with the same source and a single entry in the map. After a session ends, the first call of a new session removes the old entry and its registration. The existing reflective access to sSpecSources keeps working for such checks, as the field still maps session IDs to sources.

@@ -8,8 +8,8 @@
 import com.brivoza.system.kernel.CallObjectErrorList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 
 import oracle.e1.bssvfoundation.base.BSFNParameters;
 import oracle.e1.bssvfoundation.base.IContext;
@@ -25,7 +25,8 @@
 /**
  * Runs business functions through the dynamic connector in the user session of a business
  * service's connection: in its transaction when the connection is in manual commit mode, else in
- * the session's default transaction.
+ * the session's default transaction. Calls of different sessions do not wait for each other while
+ * the spec source of a session is built.
  */
 public class BSFNService implements IBSFNService {
 
@@ -36,6 +37,13 @@
 	 * registers itself with the connector, and dropped once its session has ended.
 	 */
 	private static HashMap sSpecSources = new HashMap();
+
+	/**
+	 * Lock of each user session, by session ID, held while the session's spec source is built. Both
+	 * maps are guarded by the monitor of sSpecSources, which is never held during a connector call;
+	 * a session's lock is always taken before that monitor.
+	 */
+	private static final HashMap sSessionLocks = new HashMap();
 
 	private BSFNService() {
 	}
@@ -88,23 +96,72 @@
 		}
 	}
 
+	/**
+	 * Returns the spec source of a session and builds it at the session's first call; only calls of
+	 * the same session wait for that.
+	 */
 	private static OneworldBSFNSpecSource getSpecSource(int sessionID) throws Exception {
-		synchronized (sSpecSources) {
-			Integer key = Integer.valueOf(sessionID);
-			OneworldBSFNSpecSource source = (OneworldBSFNSpecSource) sSpecSources.get(key);
+		Integer key = Integer.valueOf(sessionID);
+		OneworldBSFNSpecSource known = findSpecSource(key);
+		if (known != null) {
+			return known;
+		}
+		synchronized (getSessionLock(key)) {
+			// another call of the session may have built the source in the meantime
+			OneworldBSFNSpecSource source = findSpecSource(key);
 			if (source == null) {
 				// the sources of sessions that have ended go, with their registration at the connector
-				for (Iterator it = sSpecSources.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					if (!Connector.getInstance().isLoggedIn(((Integer) entry.getKey()).intValue())) {
-						Connector.getInstance().removeUserSessionListener((OneworldBSFNSpecSource) entry.getValue());
-						it.remove();
-					}
+				removeEndedSessions(key);
+				source = new OneworldBSFNSpecSource(sessionID);
+				synchronized (sSpecSources) {
+					sSpecSources.put(key, source);
 				}
-				source = new OneworldBSFNSpecSource(sessionID);
-				sSpecSources.put(key, source);
 			}
 			return source;
 		}
 	}
+
+	private static OneworldBSFNSpecSource findSpecSource(Integer key) {
+		synchronized (sSpecSources) {
+			return (OneworldBSFNSpecSource) sSpecSources.get(key);
+		}
+	}
+
+	private static Object getSessionLock(Integer key) {
+		synchronized (sSpecSources) {
+			Object lock = sSessionLocks.get(key);
+			if (lock == null) {
+				lock = new Object();
+				sSessionLocks.put(key, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Drops the sources and locks of all ended sessions but the given one, whose lock is in use.
+	 */
+	private static void removeEndedSessions(Integer currentKey) throws Exception {
+		HashSet keys;
+		synchronized (sSpecSources) {
+			// a session whose source could not be built has a lock only
+			keys = new HashSet(sSpecSources.keySet());
+			keys.addAll(sSessionLocks.keySet());
+		}
+		keys.remove(currentKey);
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Integer key = (Integer) it.next();
+			if (!Connector.getInstance().isLoggedIn(key.intValue())) {
+				OneworldBSFNSpecSource source;
+				synchronized (sSpecSources) {
+					source = (OneworldBSFNSpecSource) sSpecSources.remove(key);
+					sSessionLocks.remove(key);
+				}
+				// null when there was no source or a concurrent call has taken it out already
+				if (source != null) {
+					Connector.getInstance().removeUserSessionListener(source);
+				}
+			}
+		}
+	}
 }
